The question manager only knows which question is active now. Once the user moves from the category view to the cluster view, nothing in the session can say where they came from, so a screen cannot offer a way back. Let callers step back to the question that was active before and forward again, and ask beforehand which question either step would reach, if any. A step should announce itself like any other activation. Choosing a different question discards the forward steps. Questions that have left the session must never be offered. Existing activation behaviour stays as it is.

The manager holds one activeQuestion and one initialQuestion. When setActiveQuestion runs, the outgoing question survives only as oldQuestion, which goes to fireSelectionChangedEvent together with the new one. After that call nothing in the manager remembers it. Any panel wanting a "back" action would have to listen to selection events and keep its own trail, and each such trail would also have to watch for questions being removed.

That knowledge belongs here, because this class is the one that switches the active question and also the one that takes questions out of the list. I want two ordered lists, one of questions to go back to and one of questions to go forward to, with the nearest step at the end of each. Both are private, so subclasses such as UIQuestionManager cannot put them out of order.

The first design choice is what counts as one entry. A plain log of every activation grows with each click and needs an arbitrary cap. It also misbehaves on removal: with A, B, A in the trail, taking out B leaves A next to A, and a step back appears to do nothing. I prefer that a question appears at most once across both lists, and that the active question is in neither. The trail is then bounded by the number of questions, and a step always lands on something other than the current one.

To keep that rule, setActiveQuestion does three things when the incoming question differs from the active one. It takes the incoming question out of the back list, appends the outgoing one, and clears the forward list. When the same question is activated again it touches none of this, yet the selection event still fires, as the existing comment promises. That matters if a listener answers the event by activating the same question again: such an echo must not wipe the forward steps.

Take category, cluster and TLA activated in that order. Today activeQuestion ends as the TLA view and the other two are forgotten. With the new lines the back list is category, cluster. Going back activates cluster, leaves category in the back list and puts TLA in the forward list. Going forward returns to TLA and restores the back list to category, cluster. If the user instead picks category while on cluster, category leaves the back list, cluster enters it, and TLA is no longer a forward step.

The revisiting case is worth following too. Activating A, then B, then A gives a back list holding only B, since A is removed from it as it becomes active. One step back reaches B with A as the forward step, and a second step back finds nothing. That loses the fact that A was visited twice, which I accept: the purpose is to reach other questions, not to replay clicks.

Stepping cannot simply call setActiveQuestion, because that would record the step as a fresh choice and clear the forward list. A flag to suppress recording is possible, but the selection event fires inside that method, and a listener that activates another question at that moment would run with the flag still set. So I move the present body into a private switchActiveQuestion and let both routes use it. The lists are settled before it runs, so a listener that reacts by activating something else sees a consistent trail.

One consequence is that a subclass overriding setActiveQuestion would not see steps through its override. UIQuestionManager overrides the create methods for the three views; whether it or another subclass also overrides activation still has to be checked. The selection event covers both routes in any case, and that is the channel observers should be using.

Null stays a legal argument. Clearing the active question while B is active puts B at the end of the back list, so going back returns to B. Nothing goes into the forward list then, because there is no active question to remember. Activating B directly after the clear takes it out of the back list again, so B never precedes itself. The initialQuestion handling moves along unchanged with the body. A step can therefore also fill initialQuestion after a removal has cleared it, and the comment in removeQuestion should speak of any later activation rather than of setActiveQuestion alone.

Removal is where a careless trail does harm, since removed questions get disposed. Both removeQuestion and removeQuestions drop entries that are no longer in the list, and they do so before firing the removal event. A listener that wants to fall back to the previous question can therefore do it from inside that event. I leave activeQuestion itself alone on removal, as now. If the removed question was the active one, it is not remembered by the next activation or step, because only questions still in the list are recorded.

Setting a session replaces the category, cluster and TLA views with new objects. Entries for the old ones would point at disposed views, so initSession prunes at its end, once the new views are in place. I do not try to map an old cluster view to its successor: the rest of the trail survives, and a replaced view simply stops being a step. On the constructor route both lists are already initialised and empty, so pruning has no effect.

The list can probably also change without passing through the removal methods; setQuestions2, for one, is called by ProjectDataMappingDialogTest with a list of its own. Hooking every such door would be fragile, so the read side prunes as well. Whatever asks for the next step first retains only what the current list contains. The eager pruning on removal is still worthwhile, because it releases disposed questions at once instead of waiting for somebody to ask. In dispose both lists are cleared along with the other references.

For the public face I want a pair that looks and a pair that moves. getBackQuestion and getForwardQuestion return the question or null, which is enough to enable a button and to label it. goBack and goForward return the question they activated, or null when there is none, and in that case nothing changes and no event fires. This matches how an unknown id is treated elsewhere in the class, where activation quietly does nothing.

Tests should pin the category, cluster, TLA walk in both directions, including the old and new question in each selection event. They should check that reactivating the current question keeps the forward step and that choosing another one discards it. They should also remove a remembered question singly and in a batch, step back from within the removal event, replace the list through setQuestions2, and call setSession twice, confirming each time that no absent question is offered. A last case clears the active question with null and goes back to the one that was active.

@@ -3,7 +3,9 @@
  * a session disposes and recreates this manager's own category, cluster and TLA views and appends
  * them to the list. Added and removed questions are reported through the inherited content events,
  * and activation through the selection event. A separate QuestionManagerListener list receives
- * dirty events. This manager disposes removed questions and, on dispose, all questions.
+ * dirty events. This manager disposes removed questions and, on dispose, all questions. It also
+ * remembers which questions were active before, so that callers can go back and forward through
+ * those still in the list.
  */
 package com.qualara.rosetta.session.managers;
 
@@ -49,6 +51,12 @@
 	Question					tlaView;
 	Question 					categoryView;
 	protected Question 				activeQuestion;
+	/**
+	 * The questions to go back to and forward to; the nearest step is last in each list. A
+	 * question is at most once in the two lists together, and the active question is in neither.
+	 */
+	private List<Question>			backQuestions = new ArrayList<Question>();
+	private List<Question>			forwardQuestions = new ArrayList<Question>();
 	protected List<QuestionManagerListener>	questionManagerListeners = new ArrayList<QuestionManagerListener>();
 	
 	protected Question initialQuestion = null;//tracks the first question to be activated:
@@ -91,10 +99,24 @@
 		return initialQuestion;
 		}
 	/**
-	 * Null is accepted and only clears the active question, and the selection event fires even
-	 * when the question is unchanged. initialQuestion takes the first non-null question passed.
+	 * Null is accepted and clears the active question, and the selection event fires even when
+	 * the question is unchanged. initialQuestion takes the first non-null question passed. A
+	 * change of question makes the old one the next step back and discards all steps forward.
 	 */
 	public void setActiveQuestion(Question question){
+		if (question != activeQuestion){
+			backQuestions.remove(question);
+			rememberQuestion(activeQuestion, backQuestions);
+			forwardQuestions.clear();
+		}
+		switchActiveQuestion(question);
+	}
+	
+	/**
+	 * Makes the question active and fires the selection event, leaving the history alone. The
+	 * history must be up to date before this is called, since listeners may activate again.
+	 */
+	private void switchActiveQuestion(Question question){
 	
 		if(initialQuestion == null){
 			initialQuestion = question;
@@ -109,6 +131,77 @@
 			activeQuestion.setActive(true);
 		}
 		fireSelectionChangedEvent(oldQuestion,question);
+	}
+	
+	/**
+	 * Returns the question that goBack would activate, or null if there is none.
+	 */
+	public Question getBackQuestion(){
+		return nearestQuestion(backQuestions);
+	}
+	
+	/**
+	 * Returns the question that goForward would activate, or null if there is none.
+	 */
+	public Question getForwardQuestion(){
+		return nearestQuestion(forwardQuestions);
+	}
+	
+	/**
+	 * Activates the question that was active before the current one and returns it. Without such
+	 * a question this returns null, changes nothing and fires no event.
+	 */
+	public Question goBack(){
+		return stepThroughHistory(backQuestions, forwardQuestions);
+	}
+	
+	/**
+	 * Undoes the last goBack and returns the question activated. Without a step to undo this
+	 * returns null, changes nothing and fires no event.
+	 */
+	public Question goForward(){
+		return stepThroughHistory(forwardQuestions, backQuestions);
+	}
+	
+	/**
+	 * Activates the nearest question of one history list and moves the active one to the other.
+	 */
+	private Question stepThroughHistory(List<Question> from, List<Question> to){
+		Question question = nearestQuestion(from);
+		if (question == null){
+			return null;
+		}
+		from.remove(from.size() - 1);
+		rememberQuestion(activeQuestion, to);
+		switchActiveQuestion(question);
+		return question;
+	}
+	
+	private Question nearestQuestion(List<Question> history){
+		// The question list can be changed or replaced from outside without a removal call, so
+		// the history is checked against it on every read.
+		pruneHistory();
+		if (history.isEmpty()){
+			return null;
+		}
+		return history.get(history.size() - 1);
+	}
+	
+	/**
+	 * Null and questions that are no longer in the list are not remembered.
+	 */
+	private void rememberQuestion(Question question, List<Question> history){
+		if (question != null && questions.contains(question)){
+			history.add(question);
+		}
+	}
+	
+	/**
+	 * Drops every remembered question that is no longer in the list.
+	 */
+	private void pruneHistory(){
+		backQuestions.retainAll(questions);
+		forwardQuestions.retainAll(questions);
 	}
 	
 	/**
@@ -187,8 +280,10 @@
 	
 	public void removeQuestion(Question question){
 		questions.remove(question);
+		// The history is pruned before the event, so a listener can already go back from there.
+		pruneHistory();
 		// initialQuestion is cleared when its view type matches the removed one, ignoring case, so
-		// a later setActiveQuestion can set it again.
+		// a later activation can set it again.
 		if(initialQuestion != null && initialQuestion.getViewType().equalsIgnoreCase(question.getViewType()))
 			initialQuestion = null;
 		// Listeners are notified before dispose, so they still see a live question.
@@ -201,6 +296,7 @@
 			Question question = (Question)questions.get(index);
 			this.questions.remove(question);
 		}
+		pruneHistory();
 		fireContentsRemovedEvent(questions);
 		// Disposal waits until the single removal event for the whole list has been delivered.
 		for (int index = 0; index < questions.size(); index++) {	
@@ -252,6 +348,8 @@
 		}
 		tlaView = createTLAView();
 		questions.add(tlaView);
+		// Replaced views are disposed, so they must not stay reachable through the history.
+		pruneHistory();
 	}
 	
 	private void updateApplicationID(){
@@ -281,6 +379,8 @@
 		session = null;
 		initialQuestion = null;
 		activeQuestion = null;
+		backQuestions.clear();
+		forwardQuestions.clear();
 		questions.clear();
 		}
 
